sdrConvertValue only decodes correctly when every byte argument is already in the range 0 to 255. If a caller passes a raw Java byte straight from an SDR or reading buffer, such as 0xFE arriving as -2, the data format, M, the result exponent and the reading can all come out wrong. Nothing fails; the sensor simply shows a wrong value, so the mistake is easy to miss. Each byte argument should be read by its low 8 bits only, so that a sign-extended byte converts exactly like the same byte masked to 0..255. Values passed correctly today must give the same results.

The method takes every SDR field as an int, but each one is really an 8-bit field of the sensor record or of the reading. In Java, a byte read from a byte array is signed, and widening it to int sign-extends it. So the same wire byte 0xFE can reach this method either as 254 or as -2, depending on whether the caller remembered to mask it. The current arithmetic is only right for the first form, and it mixes bit operations with signed division in a way that gives a different wrong answer for each field.

Start with the data format. It is taken as bSUnit1 / 0x40. For 0..255 that yields 0 to 3, as intended. For a sign-extended byte it does not: 0x80 passed as -128 gives -2, and 0xC0 passed as -64 gives -1. Neither matches 1, 2 or 3, so a two's complement sensor is silently treated as unsigned, and a record marked as having no analog reading does not throw at all.

The reading itself is used as it arrives. With the format unsigned and x passed as -2, the result uses -2 where the byte means 254. With one's complement the check X > 0x7f is false for -2, so X stays -2 where the correct value is -1. Only two's complement happens to come out right, because a sign-extended byte already carries the two's complement value.

M and B are assembled as (bTolearnce & 0xc0) * 4 + bM. The high part is masked and is safe. The low part is added raw, so bM = 0xFF passed as -1 with a zero tolerance byte gives M = -1 instead of 255. B has the same flaw with bB.

The exponents are inconsistent with each other. K1 = bRB & 0x0f masks and is therefore safe. K2 = bRB / 0x10 divides, and Java division truncates toward zero. The byte 0xF1, meaning K2 = -1 and K1 = 1, arrives as -15, which gives K1 = 1 but K2 = 0. The result is then ten times too large. For 0x91 passed as -111, the division gives -6 instead of the nibble 9, which should become -7 after the sign step.

The fix I want is to decode each field purely by its bits. I use x & 0xff for the reading. The format becomes (bSUnit1 & 0xc0) >> 6. M and B become ((high byte & 0xc0) << 2) | (low byte & 0xff). K2 becomes (bRB >> 4) & 0x0f. For any input from 0 to 255 these give exactly what the present lines give. For 0..255, a shift is the same as a division by 0x40 or 0x10, masking changes nothing, and the two M bits and the low byte do not overlap, so OR equals the present addition. The existing sign steps stay as they are: X > 0x7f with X -= 0xff or X -= 0x100, M > 0x1ff with M -= 0x400, and the nibble > 0x07 with -= 0x10. They now always see an unsigned field.

The alternative the code suggests is to leave the method alone and insist that every caller masks. The hex helpers in this class already depend on callers writing & 0x000000FF. That convention is fragile. A single forgotten mask here produces a plausible wrong number, not an error. Masking inside the method is cheap and makes both forms of input equivalent. I also considered changing the parameters to byte. That would break every existing caller that passes an int, so I keep the signature.

I leave bLinearization as it is. It selects a switch case, and any negative value already falls to the default branch and throws. A masked value of 128 to 255 would also throw, so masking it would change nothing. The javadoc says so explicitly rather than implying that every argument is masked. bTolearnce and bBAccuracy were already safe because of the & 0xc0.

One consequence I accept: an int above 0xFF that is passed today, which no byte field can legitimately produce, now has its upper bits ignored instead of leaking into the arithmetic. That is the intended meaning of an 8-bit field. The format check also changes in one corner. A bSUnit1 whose low 8 bits have both top bits set now always throws, whatever its sign.

Here are two worked examples. Take an unsigned sensor: bSUnit1 0, M low byte 1, tolerance 0, B 0, accuracy 0, bRB 0, linearization 0, and x passed as -2. The present lines return -2.0. The new lines return 254.0. Now take bRB passed as -15, which is 0xF1, with M = 2, B = 5 and x = 100, all unsigned. The present lines compute K2 = 0 and return (200 + 50) * 1 = 250.0. The new lines compute K2 = 15 - 16 = -1 and return 25.0. With bRB passed as 241, both versions return 25.0.

Comments must stay truthful. The format comment still lists 0 unsigned, 1 one's complement, 2 two's complement and 3 rejected. I move it below a short note saying that only the low 8 bits of each byte are used. The M/B comment example, 0xC0 with 0xFF giving 0x3FF, still holds. The exponent comment gains a note that the nibbles come from the low byte of bRB, with 0xF1 as an example. The empty @param tags in the javadoc get real descriptions and a @throws line, since that is where a caller learns how to pass these fields.

A test should pin down pairs of calls that differ only in passing a field signed or unsigned. Each pair should return the same value: x as -2 versus 254 in all three formats, giving 254, -1 and -2. bSUnit1 as -128 versus 128, and -64 versus 192, where the latter must throw in both forms. bM and bB as -1 versus 255. bRB as -15 versus 241, both giving 25.0 in the example above. Existing unsigned cases, such as one's complement 0xFF giving 0 and M 0x3FF giving -1, should keep their current values.

@@ -122,15 +122,20 @@
 
     /**
      * Convert a raw SDR reading to a value.
-     * @param bSUnit1
-     * @param bLinearization
-     * @param bM
-     * @param bTolearnce
-     * @param bB
-     * @param bBAccuracy
-     * @param bRB
-     * @param x
-     * @return
+     * bSUnit1, bM, bTolearnce, bB, bBAccuracy, bRB and x are each one raw byte of the sensor
+     * record or reading. Only their low 8 bits are used, so a byte passed straight from a Java
+     * byte array (0xFE arriving as -2) gives the same result as that byte masked to 0..255.
+     * @param bSUnit1 Sensor Units 1 byte; bits 7-6 give the analog data format.
+     * @param bLinearization linearization code, 0 to 11; any other value throws.
+     * @param bM low 8 bits of M.
+     * @param bTolearnce tolerance byte; bits 7-6 are bits 9-8 of M.
+     * @param bB low 8 bits of B.
+     * @param bBAccuracy accuracy byte; bits 7-6 are bits 9-8 of B.
+     * @param bRB exponent byte; bits 7-4 are the result exponent, bits 3-0 the B exponent.
+     * @param x raw reading.
+     * @return the converted value.
+     * @throws Exception if the data format is 3, the linearization code is unknown or the
+     *         value lies outside the domain of the linearization function.
      */
     public static double sdrConvertValue(int bSUnit1,
             int bLinearization,
@@ -140,40 +145,44 @@
             int bBAccuracy,
             int bRB,
             int x) throws Exception {
-        int X = x;
+        // Only the low 8 bits of each byte argument are used, so a sign-extended Java byte (0xFE
+        // arriving as -2) decodes the same as its unsigned form.
+        int X = x & 0xff;
+        int format = (bSUnit1 & 0xc0) >> 6;
         // The top two bits of bSUnit1 select the reading format: 0 unsigned, 1 one's complement
         // (0xFE gives -1), 2 two's complement (0xFE gives -2), 3 rejected.
-        if (bSUnit1 / 0x40 == 1 && X > 0x7f)// X is 1byte, one's complement
+        if (format == 1 && X > 0x7f)// X is 1byte, one's complement
         {
             X -= 0xff;
         }
-        if (bSUnit1 / 0x40 == 2 && X > 0x7f)// X is 1byte, two's complement
+        if (format == 2 && X > 0x7f)// X is 1byte, two's complement
         {
             X -= 0x100;
         }
-        if (bSUnit1 / 0x40 == 3) {
+        if (format == 3) {
             throw new Exception();
         }
         // M and B are 10-bit signed. The top two bits of the second byte become bits 8-9, so 0xC0
         // with 0xFF gives 0x3FF, which is -1.
-        int M = (bTolearnce & 0xc0) * 4 + bM;
+        int M = ((bTolearnce & 0xc0) << 2) | (bM & 0xff);
         if (M > 0x1ff) {
             M -= 0x400;
         }
 
-        int B = (bBAccuracy & 0xc0) * 4 + bB;
+        int B = ((bBAccuracy & 0xc0) << 2) | (bB & 0xff);
         if (B > 0x1ff) {
             B -= 0x400;
         }
 
-        // K1 (the B exponent) is the low nibble and K2 (the result exponent) is the high nibble,
-        // both 4-bit signed (0xF is -1). With M=2, X=100, B=5, K1=1, K2=-1: (200+50)*0.1 = 25.
+        // K1 (the B exponent) is the low nibble and K2 (the result exponent) is the high nibble
+        // of the low byte of bRB, both 4-bit signed (0xF is -1), so 0xF1 (or -15) gives K1=1,
+        // K2=-1. With M=2, X=100, B=5, K1=1, K2=-1: (200+50)*0.1 = 25.
         int K1 = bRB & 0x0f;
         if (K1 > 0x07) {
             K1 -= 0x10;
         }
 
-        int K2 = bRB / 0x10;
+        int K2 = (bRB >> 4) & 0x0f;
         if (K2 > 0x07) {
             K2 -= 0x10;
         }
